RequestTask_abort can stop only one request per call, because it reads a single taskId and nothing else. A page that is closing, or replacing a whole batch of requests, has to make one call and handle one callback for every request it wants to stop.

Let callers also pass a JSON array named taskIds and have every request in it cancelled by that one call, with one result at the end. An entry that is not a number must not stop the others from being cancelled. Calls that pass only taskId must behave exactly as they do now.

Today abort parses params, takes jsonParams.optInt("taskId"), passes that one int to RequestTaskManager.cancelTask and then reports status 0 through the callback. The single id is built into the method: there is one local int, one read and one cancel call. Anything else in the JSON is ignored, so a page with several requests in flight has to repeat the whole round trip for each of them.

The gap is worse than a missing convenience if someone tries the obvious thing. With {"taskIds":[3,5]} the present lines find no taskId, optInt gives 0, and the manager is asked to cancel task 0. Requests 3 and 5 carry on, yet the callback still gets status 0. With the new lines the same input leads to cancelTask(3), then cancelTask(5), then one callback with status 0. A plain {"taskId":7} leads to cancelTask(7) before and after.

I keep this within abort and do not add a separate API name. The operation is the same, the result is the same, and a new name would have to be registered and documented for what is only a wider argument. I also prefer a separate key to letting taskId hold either a number or an array: optInt turns an array into 0 without complaint, so overloading the key would make its meaning depend on its type. Looping over the existing cancelTask is enough, and the manager needs no new method.

The ids go into a LinkedHashSet before anything is cancelled. That keeps the order the caller gave and means that an id listed twice, or listed and also sent as taskId, is cancelled once. A second cancel of the same id is probably harmless, but I would have to check the manager to be sure, and the set makes the question moot. For example {"taskIds":[3,"x",3,5],"taskId":5} ends up as cancelTask(3) and cancelTask(5), while the present lines only do cancelTask(5).

Entries that are not numbers need care. Reading the array with optInt would turn "x" into 0, and 0 is also what a request gets when it is created without an id, so a typo could cancel a request nobody named. I therefore use getInt, which throws JSONException for such an entry, and catch it per entry: it is logged with its index and the loop goes on. A numeric string such as "4" is still accepted, because getInt coerces it, in line with how optInt treats taskId.

Compatibility rests on the cases without a list. If taskIds is absent, or is not an array, the code falls back to the single form, including its habit of treating a missing taskId as 0. If params cannot be parsed at all, the present code still calls cancelTask(0), so the catch block adds 0 to the set to keep that. When a list is present, taskId counts only if it is there and not null; otherwise every batch call without a taskId would also cancel task 0. A taskId that is sent with a list but is not a number still reads as 0, as it does alone. An empty list with no taskId cancels nothing and still reports status 0.

The callback stays a single onResult with status 0 and null data after the loop. Reporting which ids were really found would be useful, but it depends on what cancelTask can tell, and it would change a result that pages may already rely on. The opening comment should mention the two forms, since the parameters are otherwise documented nowhere near this code.

A test should record the ids that reach cancelTask and pin down: taskId alone, a list alone, both with an overlap, a list with a bad entry in the middle, an empty list, no ids at all, and unparsable params. The last two must each give exactly one cancel of 0, and every case must give exactly one callback.

@@ -2,6 +2,8 @@
  * Exposes RequestTask_create and RequestTask_abort by packing parsed JSON parameters into a
  * RequestTask and handing it to the RequestTaskManager singleton. Each new module points that
  * singleton at its own context and HANDLER, so the module constructed last is the one it uses.
+ *
+ * RequestTask_abort takes one id as taskId, several ids as the array taskIds, or both together.
  */
 package app.net.task;
 
@@ -12,7 +14,12 @@
 import com.vallavan.lib.leto.api.LetoApi;
 import com.vallavan.lib.leto.interfaces.IApiCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @LetoApi(names = {"RequestTask_create",
         "RequestTask_abort"
@@ -68,15 +75,38 @@
     }
 
     public final void abort(String jsonObject, String params, IApiCallback callback) {
-        int taskId = 0;
+        // A set, so that an id given twice is cancelled once; it keeps the caller's order.
+        Set<Integer> taskIds = new LinkedHashSet<>();
         try {
             JSONObject jsonParams = new JSONObject(params);
-            taskId = jsonParams.optInt("taskId");
+            JSONArray idList = jsonParams.optJSONArray("taskIds");
+            if (idList != null) {
+                collectTaskIds(idList, taskIds);
+            }
+            // Without a list a missing taskId counts as 0. With a list it is simply not there.
+            if (idList == null || !jsonParams.isNull("taskId")) {
+                taskIds.add(jsonParams.optInt("taskId"));
+            }
         } catch (Exception e) {
             Log.w("JsApi", "UploadTask_abort parse params exception", e);
+            taskIds.add(0);
         }
         // The caller always gets status 0, whatever the manager's cancelTask finds.
-        RequestTaskManager.getInstance().cancelTask(taskId);
+        for (int taskId : taskIds) {
+            RequestTaskManager.getInstance().cancelTask(taskId);
+        }
         callback.onResult(packageResultData(jsonObject, 0, null));
     }
+
+    // Adds the ids in idList to taskIds. An entry that is not a number is skipped, because
+    // reading it as 0 could cancel a task that the caller did not name.
+    private static void collectTaskIds(JSONArray idList, Set<Integer> taskIds) {
+        for (int i = 0; i < idList.length(); i++) {
+            try {
+                taskIds.add(idList.getInt(i));
+            } catch (JSONException e) {
+                Log.w("JsApi", "RequestTask_abort skips taskIds entry " + i, e);
+            }
+        }
+    }
 }
